The keyboard hook's set/restore pair does not mix with add/remove. While one listener is set in place of the others, an add or remove only touches that temporary arrangement, and restore then brings back the old list. So a listener removed while a message box is open stays hooked afterwards, and one added meanwhile is lost. Setting the same listener twice, or restoring nested sets out of order, also leaves the wrong listeners hooked. The hooked listeners should always match what add/remove and the set/restore calls still open say, whatever the order of those calls.

Today `listeners[kind]` holds the hooked listeners and is the only list the events see. `set` files the current vector in `replaced[kind]` under the set listener, then puts a fresh vector holding only that listener in its place. `restore` takes the filed vector back out and makes it current again. `add` and `remove` always work on whatever vector is current at that moment.

That makes the saved list a snapshot that nobody keeps up to date. Take a lookup dialog that has added its listener L, and a message box that sets its own listener M over it. If the lookup dialog goes away while the box is up and calls `removeKeyListener(L)`, the remove works on the current vector `[M]` and does nothing. When the box calls `restore` with M, `listeners` becomes the filed `[L]`, so L goes on seeing, and possibly consuming, every key of the application after its dialog has closed. The reverse happens with an add made while M is set. It lands in `[M]`, is thrown away by the restore, and never hooks.

Nesting has its own failures. If listener A is set twice, the second `set` files the current vector `[A]` under A, overwriting the real list of others, and those others never come back. If A is set, then B, then A is restored before B, `restore(A)` makes the original others current while the box that set B is still open. The later `restore(B)` then hooks `[A]`, and A stays hooked for good.

The fix is to stop swapping vectors and keep two separate facts per kind. `listeners[kind]` becomes simply the listeners hooked by add, and only add and remove touch it. A new per-kind vector, `setListeners`, holds the listeners that are set, the latest last. `set` moves its listener to the end of that vector, so setting the same one twice does not duplicate it. `restore` removes its listener from wherever it stands. The list the events see is worked out when they are dispatched. `listenersOf` returns only the last set listener when any is set, and otherwise the added ones. With this, the `Hashtable` import and the `replaced` field are no longer needed. The class comment gains a sentence that spells out how adds, removes and nested sets now behave.

I considered keeping the snapshot scheme and making `add`/`remove` also edit every filed vector in `replaced`. That patches the leak, but it keeps the overwrite on a repeated set and the out-of-order restore problem. It also spreads one fact, what has been added, across several copies. Working the active list out at dispatch time from two plain lists has none of those failure modes. It is also cheap, because `listenersOf` already copies to an array under the class lock on every key, mouse and focus event.

Under the new lines, the first example runs like this. After the add, `listeners` is `[L]`. After the set, `setListeners` is `[M]` and the events see only M. The remove leaves `listeners` empty. After the restore, `setListeners` is empty and the events see nothing. In the nested case, set A, set B, restore A, restore B: `setListeners` goes `[A]`, `[A, B]`, `[B]` and finally empty. B stays the only hooked listener until its own restore, and then the added listeners are hooked again. A restore with a listener that was never set remains harmless, just as the null check made it before, because `removeElement` simply finds nothing.

One behaviour shifts, at an edge no caller uses. A `remove` call with a listener that is currently set no longer unhooks it; only `restore` does. The dialogs pair add with remove and set with restore, so this matches how the class is meant to be used. `hook()` is still called from `add` and `set`, so the queue is pushed on first use as before. A test should pin down four things: a listener removed while another is set is not hooked after the restore; one added meanwhile is hooked after it; setting one listener twice and restoring it once brings the others back; and nested sets restored out of order leave the still-set listener alone in control.

@@ -12,7 +12,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventListener;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -24,18 +23,21 @@
  *
  * add/remove hook a listener next to the others; set hooks one listener in
  * place of all the others until restore is called with that same listener,
- * which hooks the others again.
+ * which hooks the others again. Listeners added or removed while one is set
+ * are hooked, or stay unhooked, once it is restored. Sets may nest and be
+ * restored in any order: the latest set listener not yet restored is the one
+ * hooked.
  */
 public class KeyboardHook {
   private static final int KEY = 0;
   private static final int MOUSE = 1;
   private static final int FOCUS = 2;
 
-  /** The hooked listeners of each kind. */
+  /** The listeners of each kind hooked by add, next to each other. */
   private static Vector[] listeners = {new Vector(), new Vector(), new Vector()};
 
-  /** Of each kind: the listener set in place of others, to those others. */
-  private static Hashtable[] replaced = {new Hashtable(), new Hashtable(), new Hashtable()};
+  /** Of each kind: the listeners set in place of the others, the latest last. */
+  private static Vector[] setListeners = {new Vector(), new Vector(), new Vector()};
 
   private static boolean queuePushed = false;
 
@@ -99,15 +101,12 @@
 
   private static synchronized void set(int kind, EventListener listener) {
     hook();
-    replaced[kind].put(listener, listeners[kind]);
-    listeners[kind] = new Vector();
-    listeners[kind].addElement(listener);
+    setListeners[kind].removeElement(listener);
+    setListeners[kind].addElement(listener);
   }
 
   private static synchronized void restore(int kind, EventListener listener) {
-    Vector others = (Vector)replaced[kind].remove(listener);
-    if (others != null)
-      listeners[kind] = others;
+    setListeners[kind].removeElement(listener);
   }
 
   private static void hook() {
@@ -118,6 +117,8 @@
   }
 
   private static synchronized Object[] listenersOf(int kind) {
+    if (!setListeners[kind].isEmpty())
+      return new Object[] {setListeners[kind].lastElement()};
     return listeners[kind].toArray();
   }
 
